The tests show that a schedule used before it exists gets a deny-all placeholder. Nothing checks the opposite case: a schedule defined first must keep its value when Priv elements, personal rights or scheduled unlocks later use it. Otherwise a regression could silently turn real schedules into deny-all.

Two tests check the placeholder path. In the personal-rights test, schedule 9 is first used by a personal right, and the store then holds "deny-all placeholder" under sched(9). In the Priv-rewrite test, schedule 9 is first used by element 51, gets the same placeholder, and a later upsertSchedule replaces it with a value starting with "Nights". The comment on element() adds that 9 is never defined up front. So no test covers the normal order, where the schedule arrives first and its users come later.

That order is the one that matters most in practice. If the writer filled in a placeholder whenever a user named a schedule, instead of only when the schedule is missing, real schedules would become deny-all. The present tests would still pass. I would rather add a separate test than reorder an existing one, because those tests deliberately pin the placeholder path and should keep doing so.

The new test defines schedule 9 as "Nights" and then uses it through all three writers that take a schedule unid: a Priv element through upsertPrivRights, a PersonalAccessDef through upsertHolder, and a ScheduledUnlockDef through upsertDoorScheduledUnlocks. After the element and again after the other two, sched(9) must still start with "Nights". The key set of store.schedules must be exactly sched(9), which also shows that no extra schedule entry appears. For example, with the placeholder tests, element(51, 9) on a store without schedule 9 gives "deny-all placeholder". With the new test, the same call after upsertSchedule(new ScheduleDef(9, "Nights", emptyList(), false)) should leave a value starting with "Nights". The check uses startsWith, as the Priv-rewrite test does, so it relies only on the name prefix and not on the full stored format.

The comment on element() becomes false once a test defines 9 up front, so I reword it to say that only this test does so. No existing assertion changes.

@@ -40,7 +40,7 @@
 
     /**
      * A schedule unid of 0 adds no schedule entry, as the scheduled-unlock test's schedule set
-     * shows; 9 is never defined up front.
+     * shows; 9 is defined up front only in the test that checks its value is kept.
      */
     private static AccessRightDef element(int unid, int schedUnid) {
         return new AccessRightDef(unid, "element " + unid, schedUnid, "door-front");
@@ -144,4 +144,17 @@
         writer.deleteDoorScheduledUnlocks("door-back");
         assertEquals(set(unlock(62)), store.scheduledUnlocks.keySet());
     }
+
+    @Test
+    public void scheduleDefinedBeforeUseKeepsItsValue() {
+        writer.upsertSchedule(new ScheduleDef(9, "Nights", emptyList(), false));
+        // Schedule 9 already exists, so the element that uses it gets no placeholder.
+        writer.upsertPrivRights(5, asList(element(51, 9)));
+        assertTrue(store.schedules.get(sched(9)).startsWith("Nights"));
+        // A personal right and a scheduled unlock that use it leave it alone as well.
+        writer.upsertHolder(ada(true), asList(5), asList(new PersonalAccessDef(81, "dock", 9, "door-dock")));
+        writer.upsertDoorScheduledUnlocks("door-front", asList(new ScheduledUnlockDef(62, "door-front", 9, true)));
+        assertTrue(store.schedules.get(sched(9)).startsWith("Nights"));
+        assertEquals(set(sched(9)), store.schedules.keySet());
+    }
 }
